The web page screen behaves as if it only ever shows one page. Links followed inside it open in the same view, yet the system back button closes the whole screen instead of returning to the previous page. Recreating the screen, for example by rotating the device, also throws the reader back to the page it was opened with. Back should step through the visited pages first and close the screen only from the first one, and the current page and its history should survive recreation. The toolbar's navigation button should still close the screen immediately.

The activity is built around a single address. `onCreate` reads `webUrl`, and `initWebView` always ends in `webViewHelp.loadUrl(webUrl)`. The `WebViewClient` attached just before that overrides only the callbacks that drive the progress bar, so a tapped link loads in the same `WebView`. The `WebView` therefore builds a back/forward list, but the activity never consults it.

Two problems follow from this. Nothing in `onCreate` registers for system back, so the default applies and the activity finishes, whatever page is showing. Also, `savedInstanceState` goes to `super.onCreate` and is not used for the `WebView`, so a recreated activity starts again at `webUrl`. I treat these as one feature, because both come from ignoring the page history, and fixing only the first would still let a rotation wipe the pages that back is supposed to return to.

Take a reader who opens page A, follows a link to page B and presses back. Today the activity closes and A is never shown again. With the new code, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A there is no earlier entry, so the next press closes the screen.

Now take the same reader rotating the device on B. Today the new instance calls `loadUrl` with A, and B is gone. With the new code, `onSaveInstanceState` stores the `WebView` state holding A and B, and the new instance passes it to `restoreState`. B comes back as the current page, and back still leads to A.

For the back button I use an `OnBackPressedCallback` registered with the activity's dispatcher rather than overriding `onBackPressed`. That override is deprecated, and the callback has an enabled flag that expresses what I need: the activity claims back only while there is a page to return to. It starts disabled, so a reader who never follows a link gets exactly the default behaviour. The class comes from the androidx activity library that `AppCompatActivity` itself builds on, so I expect no new dependency, though the build should confirm that.

The flag has to follow the history. Setting it in `onPageFinished` is tempting, since that override already exists, but it is late on a slow page, and a page that changes its address by script may not trigger it at all. `doUpdateVisitedHistory` is the callback meant for history changes, so that is where I refresh the flag from `canGoBack()`. It also covers going back: once A is current again, the flag drops to false.

There is still a short gap, because `goBack()` is asynchronous. If the reader presses back twice quickly on B, the second press can arrive while the callback is still enabled although no earlier page remains. Calling `goBack()` unconditionally would then swallow the press. So the handler checks `canGoBack()` again and calls `finish()` when it is false, which is the same thing the toolbar listener does.

Saving goes into a nested `Bundle` instead of writing the `WebView` state straight into `outState`. That keeps its keys apart from those the activity and its views write, and it gives me one entry whose absence is easy to test. `saveState` returns null when it has nothing to keep, for instance if the activity is recreated before any page has been committed. In that case I store nothing, and the next instance loads `webUrl` as it does now.

Restoring needs the same care, because `restoreState` can also return null. `initWebView` therefore takes the saved state and falls back to `loadUrl(webUrl)` whenever there is no stored bundle or it cannot be restored. Exactly one of the two paths runs, which matters because loading `webUrl` after a successful restore would push the original page on top of the restored one. The restore also happens after `webViewClient` is assigned, so the progress bar callbacks are in place for the page it brings back. I refresh the back flag immediately after restoring, so that back works before the page reports anything.

An alternative for rotation alone would be to declare `configChanges` in the manifest and keep the activity alive. I reject it because it does nothing when the system kills the process in the background, whereas saved instance state covers both situations. The cost of my approach is that a long history makes the saved bundle larger. These pages are probably a handful of documents, so I accept that, but it would be worth revisiting if the screen were ever used for general browsing.

Callers are unaffected. `HelpBottomSheetFragment` and `MainActivity` both start this activity with a plain `Intent`, and the address is still read from the intent by the same call in `onCreate`. The toolbar listener keeps calling `finish()`, which leaves a direct way out however deep the reader has gone. Some comments do become incomplete: the file header should mention page history, and the description of `webUrl` says that an empty string is passed to `loadUrl`, which now holds only when no saved pages are restored.

A test should pin down the transitions rather than the callback itself. With a local page A linking to B, it should check that back on B shows A with the activity still running, and that back on A finishes it. It should then recreate the activity on B and check that B is current and that back still reaches A. Two more cases are worth having: recreation before anything has loaded, which must end up loading `webUrl`, and the toolbar button on B, which must finish the activity without visiting A.

@@ -3,6 +3,9 @@
  * the views first, because every later step uses them, then reads the URL, picks a toolbar title,
  * wires navigation and finally configures and loads the WebView. A WebViewClient shows the
  * progress bar when a page starts loading and hides it when it finishes.
+ *
+ * System back steps through the pages visited in the WebView before it closes the screen. The
+ * visited pages are kept in the saved instance state, so they survive recreation.
  */
 package me.draviza.latergramme.activities
 
@@ -13,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.binding.ActivityWebviewBinding
@@ -26,9 +30,25 @@
     private lateinit var progressBar: ProgressBar
     /**
      * Stays empty when the intent has no "web_url" extra; that empty string is then passed to
-     * loadUrl.
+     * loadUrl, unless saved pages are restored instead.
      */
     private var webUrl: String = ""
+
+    /**
+     * Takes over system back while the WebView has an earlier page. It is disabled otherwise, so
+     * back then closes the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // goBack is asynchronous, so a quick second press can arrive before this callback is
+            // disabled.
+            if (webViewHelp.canGoBack()) {
+                webViewHelp.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +58,18 @@
         getWebLinkUrl()
         setToolbarTitle()
         initActionBar()
-        initWebView()
+        initBackNavigation()
+        initWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history to keep. Nothing is stored then, and
+        // the next onCreate loads webUrl.
+        val pageState = Bundle()
+        if (webViewHelp.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
     }
 
     // initialisation
@@ -71,8 +102,16 @@
         toolbar.setNavigationOnClickListener(navigationListener)
     }
 
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = webViewHelp.canGoBack()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         // JavaScript and DOM storage are turned on for the loaded pages, and the user may zoom.
         webViewHelp.settings.javaScriptEnabled = true
         webViewHelp.settings.domStorageEnabled = true
@@ -81,7 +120,15 @@
         // webViewClient is declared below but is initialised during construction, before onCreate,
         // so it is already set here.
         webViewHelp.webViewClient = webViewClient
-        webViewHelp.loadUrl(webUrl)
+
+        // Restoring brings back the current page itself, so webUrl is loaded only when there is
+        // nothing to restore.
+        val savedPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (savedPages != null && webViewHelp.restoreState(savedPages) != null) {
+            updatePageBack()
+        } else {
+            webViewHelp.loadUrl(webUrl)
+        }
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
@@ -93,6 +140,11 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             hideProgressBar()
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageBack()
         }
     }
 
@@ -107,4 +159,9 @@
     fun showProgressBar() {
         runOnUiThread { ProgressBarHelper.show(progressBar) }
     }
+
+    private companion object {
+        /** Key of the nested bundle that holds the WebView's own saved state. */
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
